The search screen always shows the entire local search history, whatever is in the search field. Once the history is long, finding an earlier search means scanning every tag or typing the whole keyword again.

While someone types, the history tags should narrow to entries containing the typed text, with the matching part in bold. Letter case should not matter, nor should spaces inside an entry. Emptying the field brings the full history back, and text still in the field on return keeps narrowing it. Clearing history must still remove everything, including entries currently hidden. Hot keywords stay as they are.

The history section has a single in-memory list, list2, which the adapter holds by reference. On resume the stored entries are read on a background thread, and list2 is then emptied and refilled with all of them on the main thread. The text watcher on the search field ends by calling its super method and never touches the history. So the tags look the same whether the field is empty or holds most of an old keyword.

The cause is that one list plays two roles: it is both what is known and what is shown. If I removed non-matching entries from list2 directly, deleting a character would have nothing to restore them from. I therefore want a second list, allHistory, that holds everything last read, while list2 becomes the subset on screen. The adapter keeps its reference to list2, so the rule that it is changed in place and never reassigned still holds.

The alternative the code itself suggests is to query storage on each keystroke. The resume path calls getHistorys with a null argument, and that parameter is probably some kind of filter. I would have to check its matching rules first, and each keystroke would start a background read whose results could arrive out of order. The entries are already in memory after resume, so a plain loop over them on the main thread is simpler and has no ordering problem.

The text that currently narrows the list lives in historyQuery. The watcher passes the trimmed field text to filterHistory, which returns early when the text equals the last query and otherwise stores it and rebuilds list2. The early return matters because the watcher can replace the field's text itself, which triggers a nested pass. The nested pass does the work, and the outer one then finds the same query and stops.

Matching needs more than a contains call. The field drops spaces that are typed into it, but a history entry can probably still contain some, for instance when a hot keyword with a space in it was tapped and recorded. A plain substring test would make such an entry vanish as soon as the typed text ran past its first word. So findMatch walks the entry, steps over its spaces, and compares the remaining characters one at a time without regard to case.

Take a history of "Oil Filter", "wiper" and "brake pad", with "oilf" in the field. Today all three tags stay on screen. With the change, findMatch on "Oil Filter" starts at index 0, matches the three letters, skips the space, matches the F and returns the range 0 to 5. The other two entries return null. Only "Oil Filter" remains, with "Oil F" in bold.

A second case is "PAD". Against "brake pad" the scan fails at every earlier start and succeeds at index 6, giving the range 6 to 9, so that entry stays with its last word in bold. "Oil Filter" and "wiper" are dropped. When the field is emptied, historyQuery is empty, showHistory skips the match entirely and all three entries return in the order they were read. Today the same input changes nothing on screen.

For the highlight I prefer bold over a colour. The tags already take their background and text colour from their position, so another colour could clash with the red or gray text or be mistaken for that styling. A bold span sits on top of either. With no query, highlightMatch returns the entry itself, so an unfiltered tag gets exactly the text it gets now. A recycled view also cannot keep an old span, because every bind sets the text again.

The click handler in the history adapter needs attention as well. It looks the entry up by the position captured at binding time, and does so twice, once for the search and once for the behaviour record. That is fairly safe while the list seldom changes, but typing now shrinks it often, and the tags are only rebound at the next layout. A tap in that gap could read a different entry or run past the end of the list. Capturing the entry itself at bind time means the tag always submits the text it displays, and the order of searching first and recording second is kept.

The clear button calls removrAll and then empties the list on screen. It has to empty allHistory too, or the next keystroke would bring deleted entries back from memory. I keep its meaning as it is: it wipes the whole history even when only a few tags are showing, because the stored history is removed as a whole. Emptying allHistory and then calling showHistory leaves list2 empty whatever the query is.

The resume path should fill allHistory and then go through the same showHistory method. If the user types while the background read is running, the text narrows the old entries, and the fresh ones are narrowed by whatever the query is when they arrive. It also settles what happens on return from the product list. If the field still holds text, the history stays narrowed by it, which agrees with what the user sees in the field, and emptying the field shows the rest.

When nothing matches, the history area is simply empty. I considered showing the full list in that case, but then a query with no hits would look just like no query at all. The first three tags stay red by position, so after narrowing these are the first three matches. I leave that alone, since the styling has never said anything about an entry's content. The hot keywords come from the server and are a suggestion list of their own, so they are not filtered.

Nothing changes for the code that opens this screen. The product list and the find fragment both start it with an ordinary intent naming the class, and no new extra is needed. Stored history is not written or reordered by any of this, since only the in-memory view of it changes. The new imports are the spannable text classes, the style span and Typeface, all from the platform.

A test should pin down the matching first: different case, an entry with a space inside the matched part, a match that begins in the middle, a query longer than the entry, and no match. At screen level, it should check that typing narrows the tags, that emptying the field restores them all in the same order, that clearing while narrowed leaves nothing once the field is emptied, and that tapping a narrowed tag submits that tag's full text rather than what was typed.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.transition.Slide;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +71,21 @@
      */
     private List<ShowItem.DataBean> list = new ArrayList<>();
     /**
-     * Shared by reference with HistoryAdapter in the same way as the hot list; it is only changed
-     * on the main thread, followed by notifyDataSetChanged.
+     * Shared by reference with HistoryAdapter in the same way as the hot list. It holds the entries
+     * of allHistory that match historyQuery; it is only changed on the main thread, followed by
+     * notifyDataSetChanged.
      */
     private List<String> list2 = new ArrayList<>();
+    /**
+     * The whole search history as last read from storage, in the order it was read. Typing narrows
+     * list2 only, so emptying the field brings every entry back without another read.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * The trimmed text of the search field that list2 was last narrowed by. While it is empty,
+     * list2 shows the whole history.
+     */
+    private String historyQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,9 @@
                     // text.
                     mEditText.setSelection(str_new.length());
                 }
+                // Reads the field again because the block above may have replaced the text. In that
+                // case the nested pass has already narrowed the history and this call does nothing.
+                filterHistory(mEditText.getText().toString().trim());
                 super.onTextChanged(s, start, before, count);
             }
         });
@@ -157,11 +175,11 @@
             @Override
             public void onClick(View v) {
                 BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,BaseData.path.toString(),"搜索-清除历史",true,getClass().getSimpleName());
-                // Clears the stored history first, then the in-memory copy, so the list on screen
-                // matches what is persisted.
+                // Clears the stored history first, then the in-memory copies, so the list on screen
+                // matches what is persisted. Entries hidden by the typed text are removed as well.
                 SearchHistoryDAO.removrAll();
-                list2.clear();
-                mAdapter2.notifyDataSetChanged();
+                allHistory.clear();
+                showHistory();
             }
         });
     }
@@ -170,14 +188,15 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded on every resume, so keywords searched before opening the product
-        // list are visible on return. It is read off the main thread, copied into a new list, and
-        // only applied to list2 on the main thread.
+        // list are picked up on return. It is read off the main thread, copied into a new list, and
+        // only applied to allHistory on the main thread. Text still in the field keeps narrowing
+        // what is shown.
         ThreadUtil.runOnSubThread(() -> {
             List<String> historys = new ArrayList<>(SearchHistoryDAO.getHistorys(null));
             ThreadUtil.runOnMainThread(() -> {
-                list2.clear();
-                list2.addAll(historys);
-                mAdapter2.notifyDataSetChanged();
+                allHistory.clear();
+                allHistory.addAll(historys);
+                showHistory();
             });
         });
     }
@@ -304,6 +323,79 @@
     }
 
     /**
+     * Narrows the history tags to the entries that contain the given text. An empty text shows the
+     * whole history again.
+     */
+    private void filterHistory(String query) {
+        // The same text would give the same tags, so there is nothing to redraw.
+        if (query.equals(historyQuery)) {
+            return;
+        }
+        historyQuery = query;
+        showHistory();
+    }
+
+    /**
+     * Rebuilds list2 from allHistory and historyQuery, keeping the order of the history. Must be
+     * called on the main thread.
+     */
+    private void showHistory() {
+        list2.clear();
+        for (String entry : allHistory) {
+            if (historyQuery.isEmpty() || findMatch(entry, historyQuery) != null) {
+                list2.add(entry);
+            }
+        }
+        // Also needed when the same entries remain, because the bold part moves with the query.
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first place where a non-empty query occurs in a history entry, ignoring case.
+     * Spaces in the entry are skipped, because the search field drops every space typed into it:
+     * "oilf" is found in "Oil Filter" as the range 0 to 5.
+     *
+     * @return the start and the exclusive end of the match, or null if there is none
+     */
+    private int[] findMatch(String entry, String query) {
+        for (int start = 0; start < entry.length(); start++) {
+            // A match never begins with a space, so the bold part starts on a visible character.
+            if (entry.charAt(start) == ' ') {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < entry.length() && matched < query.length()) {
+                if (entry.charAt(end) != ' ') {
+                    if (!entry.regionMatches(true, end, query, matched, 1)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == query.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the part that matches the typed text in bold, or the plain entry when
+     * nothing is typed. Bold is used because the tag colors already depend on the position.
+     */
+    private CharSequence highlightMatch(String entry) {
+        int[] match = historyQuery.isEmpty() ? null : findMatch(entry, historyQuery);
+        if (match == null) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Renders the hot keywords as tags. The first three positions are styled red and the rest
      * gray, and a tap logs the keyword and submits it through startActivity(String).
      */
@@ -394,14 +486,17 @@
                 view.setBackgroundResource(R.drawable.shape_bg_search_tv_gray);
                 view.setTextColor(android.graphics.Color.parseColor("#888888"));
             }
-            view.setText(list.get(position));
+            // The entry is captured here instead of being looked up on tap: typing shrinks the
+            // list, and a tap before the next layout could read another entry or run past the end.
+            final String entry = list.get(position);
+            view.setText(highlightMatch(entry));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The search is started before the behavior is logged; both read the entry at
-                    // the bound position.
-                    SearchActivity.this.startActivity(list.get(position));
-                    BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,BaseData.path.toString(),"搜索-历史搜索-"+list.get(position),true,getClass().getSimpleName());
+                    // The search is started before the behavior is logged; both use the entry this
+                    // tag was bound to.
+                    SearchActivity.this.startActivity(entry);
+                    BehaviorUtilKt.saveBehavior(BehaviorName.CLICK,BaseData.path.toString(),"搜索-历史搜索-"+entry,true,getClass().getSimpleName());
                 }
             });
         }
